Callers can only probe for one backend name at a time through the factory lookup, with no way to learn which names the discovery service metadata actually declares. Diagnostics and fallback choices need the full set of names, in a stable order, without creating any factory.

Today the provider fills `factoryClassNames` in `discover()` from every `backend:` metadata key. It splits each value on commas, trims each piece and maps it to the key's class name. The only public entry point is `getFactory(name)`. It answers one name at a time, and it instantiates the factory class by reflection whenever the name is known. A caller that wants to log what is registered, or pick among several backends, has to guess names. Each guess of a known name also costs a reflective instantiation. The name-to-class map is already built and cached, so the information exists. It is just never exposed.

I want a read-only view of the keys, not the map itself. Class names are an internal detail of how factories get built. I also don't want callers holding the mutable `HashMap`. The map's iteration order follows hashing and the Bundle's undefined key order, so I copy the keys into a `TreeSet`. That gives a sorted, deterministic result, and I wrap it with `Collections.unmodifiableSet`. Going through `discover()` keeps the single synchronized build, so calling the new method first is just as safe as calling `getFactory` first.

Edge cases follow the existing parsing exactly, and I leave that parsing unchanged. If one key maps "backend:a.B" to "cct, x,", the names are "", "cct" and "x". Split with limit -1 keeps the empty trailing piece. The sorted set is therefore ["", "cct", "x"], with the empty string first. The javadoc says so plainly rather than hiding it. If the discovery service is missing, the map stays empty, and the method returns an empty set instead of null. `getFactory` is untouched, so `BackendRegistry` keeps getting the same factories and nulls as before.

The change needs three new `java.util` imports: `Collections`, `Set` and `TreeSet`. A test should pin several behaviours. The set should be sorted. It should throw on modification. It should include the empty name for a trailing comma. It should be empty when the service lookup fails. It should trigger discovery only once when it is called before `getFactory`.

@@ -14,8 +14,11 @@
 
 import com.google.android.datatransport.cct.CctBackendFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds the backend factory for a name from the metadata of the app's TransportBackendDiscovery
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Returns every backend name declared in the discovery service's metadata, sorted and
+     * unmodifiable, without instantiating any factory. Names appear exactly as discovery records
+     * them, so a list ending in a comma contributes the empty name. If the service is not found
+     * the set is empty.
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(discover().keySet()));
+    }
+
+    /**
      * Synchronized so that concurrent first lookups build the map only once; if the service is not
      * found, the map stays empty and is never rebuilt.
      */
